Gift messages are mishandled when a sender or receiver comes with incomplete profile data. If someone has a medal under the single-medal key but nothing usable under the medal-list key, parsing can stop with a null pointer error, and the gift record is lost over a decoration. Separately, a receiver without a portrait, or a sender whose portrait path is empty, gets an image address that points at no picture. Such messages should parse fully and keep whichever medals are present, in today's order. Members without a portrait path should have no portrait address set.

The medal handling contradicts itself. For the sender, the code parses sUserMedal, and if that gives null it falls back to parsing sUserMedalList. If it gives a list, the code parses sUserMedalList into tmp and calls userMedalList.addAll(tmp) with no check. Both results come from HtmlParser.parseUserMedals, and the null branch already admits that this method can return null. ArrayList.addAll throws a NullPointerException when it is given null, so one of the four combinations of the two keys is unsafe.

The receiver code repeats the same shape with dUserMedal and dUserMedalList, so it has the same hole. The failing case is an ordinary one: a member with a single medal and no list. The class comment says that only the JSON lookup per receiver and the prop list parsing have their own catches, so nothing local is meant to absorb a null pointer from the medals. It leaves parse, and whatever had not yet been read from the message stays unset.

Take a sender with one valid medal in sUserMedal and no sUserMedalList, and assume parseUserMedals answers null for the missing text, which it probably does. Under the present lines userMedalList holds one medal, tmp is null, and addAll throws. Under the new lines the merge skips the null second list and returns the one medal, which setMedalList then receives. With one medal in the first key and two in the second, both versions give three medals, the single one first.

The portrait problem is quieter. For a receiver, optString supplies an empty string when dPortrait is absent, and the code appends "!60" regardless. So resolveUrl is asked to join the prefix with the bare text "!60", which names no picture. The existing comment even records this as a difference from the sender. The sender is guarded only against null, so an sPortrait of "" slips through and produces the same bare suffix. With the new lines both cases leave the portrait URL untouched, while a path such as "/a/b.jpg" is still passed on as "/a/b.jpg!60".

I considered adding a null check at each of the two addAll calls and an emptiness check at each of the two portrait calls. That would be the smallest fix, but the medal code went wrong in two places precisely because the same merge is written out twice. The portrait rule has already drifted apart between sender and receiver for the same reason. One private method for merging medals and one for setting the portrait give both kinds of member a single rule, and parse gets shorter.

Another option is to wrap the medal parsing in a catch. I don't want that: it would hide the mistake, and it would throw away the medal that did parse, when that medal is exactly what should be shown. Normalising null to an empty list is also tempting, but it would make setMedalList run for members who have no medals under either key. Today a null result skips that call, and I keep it that way, so the merge returns null only when both parses do.

The order matters because the present code states it: medals from the single-entry key come first and those from the list key follow. The merge keeps that by appending the second list to the first. It also still appends into the list that the first parse returned, as the code does now, so there is no new copying and no new question of who owns the list.

The one difference a caller can notice on messages that parse today is the portrait. A receiver without a path now keeps whatever RoomMember starts with, probably null, instead of a URL ending in the bare suffix. The chat message for a gift takes both the sender and the receivers from this parser, and a sender with no sPortrait already arrives without a URL being set here. Display code therefore probably copes with it, but whatever draws receiver portraits still has to be checked for a placeholder.

One neighbouring case I leave alone. If the message carries an explicit JSON null for dPortrait, Android's optString returns the text "null" rather than an empty string, and the path is then treated as present. That concerns how the message is read, applies to every optString call here, and nothing in these lines suggests that the server sends it. The class comment does need a sentence on members without a portrait, and the remark that receivers differ from the sender has to go, since it stops being true.

Tests should pin the medal combinations for both sender and receiver: only the single key, only the list key, both, and neither. The both case should assert order, and the first case should assert that the gift id and count are still read afterwards. For portraits, I would check an absent and an empty path on each side, expecting no URL, and a normal path, expecting the suffix and the prefix as before. A message with one complete receiver and one bare receiver is also worth having, since both should end up in the receiver list.

@@ -2,7 +2,8 @@
  * Turns a gift-sending socket message into a sender member, a list of receiver members and gift
  * details, which the caller reads after parse. The sender is built from the "s"-prefixed keys, and
  * each receiver comes from one entry of dUserinfoList using "d"-prefixed keys. Portraits are
- * resolved against a path prefix taken from the message or from the global default. Luxury and
+ * resolved against a path prefix taken from the message or from the global default, and a member
+ * whose portrait path is absent or empty gets no portrait URL. Luxury and
  * price come from GiftDataManager by gift id, not from the message. Only the per-receiver JSON
  * lookup and the prop list parsing have their own catches; nothing else in parse has a local
  * catch.
@@ -133,24 +134,12 @@
 			parser.parseBody(sBLevel);
 			senderMember.setLevelNode(parser.getLevelNode());
 		}
-		// Medals from the single-entry key come first and medals from the list key are appended
-		// after them. If the first key yields null, the list key alone is used.
-		ArrayList<UserMedal> userMedalList = HtmlParser.parseUserMedals(getString("sUserMedal"));
-		String userMedalListJson = getString("sUserMedalList");
-		if (userMedalList == null) {
-			userMedalList = HtmlParser.parseUserMedals(userMedalListJson);
-		} else {
-			ArrayList<UserMedal> tmp = HtmlParser.parseUserMedals(userMedalListJson);
-			userMedalList.addAll(tmp);
-		}
+		ArrayList<UserMedal> userMedalList = mergeUserMedals(getString("sUserMedal"), getString("sUserMedalList"));
 		if (userMedalList != null) {
 			senderMember.setMedalList(userMedalList);
 		}
 		
-		// The "!60" suffix is added to the stored path before it is joined with the prefix.
-		if (portraitpathTmp != null) {
-			senderMember.setPortraitUrl(HtmlParser.resolveUrl(pathPrefix, portraitpathTmp + "!60"));
-		}
+		bindPortrait(senderMember, portraitpathTmp);
 		
 		RoomNodeBinder.bindProfileAlt(senderMember, json);
 
@@ -182,9 +171,7 @@
 						rMember.setUserId(userObj.optLong("dUserId"));
 						rMember.setNickName(userObj.optString("dNickname"));
 						String dProtraitTmp = userObj.optString("dPortrait");
-						// Unlike the sender, a receiver's portrait is resolved even when dPortrait
-						// is absent, because optString then supplies an empty string.
-						rMember.setPortraitUrl(HtmlParser.resolveUrl(pathPrefix, dProtraitTmp + "!60"));
+						bindPortrait(rMember, dProtraitTmp);
 						rMember.setSex(userObj.optInt("dGender"));
 						rMember.setRichLevel(userObj.optInt("dRichLevel"));
 						rMember.setActorTag(userObj.optInt("dIsActor"));
@@ -202,14 +189,8 @@
 						} else {
 							Log.logError(TAG, "no propList value");
 						}
-						ArrayList<UserMedal> userMedalListRecg = HtmlParser.parseUserMedals(userObj.optString("dUserMedal"));
-						String userMedalListJsonRecg = userObj.optString("dUserMedalList");
-						if (userMedalListRecg == null) {
-							userMedalListRecg = HtmlParser.parseUserMedals(userMedalListJsonRecg);
-						} else {
-							ArrayList<UserMedal> tmp = HtmlParser.parseUserMedals(userMedalListJsonRecg);
-							userMedalListRecg.addAll(tmp);
-						}
+						ArrayList<UserMedal> userMedalListRecg = mergeUserMedals(
+								userObj.optString("dUserMedal"), userObj.optString("dUserMedalList"));
 						if (userMedalListRecg != null) {
 							rMember.setMedalList(userMedalListRecg);
 						}
@@ -243,6 +224,33 @@
 
 	}
 
+	/**
+	 * Medals from the single-entry key come first and medals from the list key are appended after
+	 * them. Either key may yield null; the result is null only when both do.
+	 */
+	private static ArrayList<UserMedal> mergeUserMedals(String singleJson, String listJson) {
+		ArrayList<UserMedal> medals = HtmlParser.parseUserMedals(singleJson);
+		ArrayList<UserMedal> listMedals = HtmlParser.parseUserMedals(listJson);
+		if (medals == null) {
+			return listMedals;
+		}
+		if (listMedals != null) {
+			medals.addAll(listMedals);
+		}
+		return medals;
+	}
+
+	/**
+	 * Leaves the member's portrait URL unset when the message carries no portrait path.
+	 */
+	private void bindPortrait(RoomMember member, String portraitPath) {
+		if (TextUtils.isEmpty(portraitPath)) {
+			return;
+		}
+		// The "!60" suffix is added to the stored path before it is joined with the prefix.
+		member.setPortraitUrl(HtmlParser.resolveUrl(pathPrefix, portraitPath + "!60"));
+	}
+
 	public ArrayList<RoomMember> getReceiverMembers() {
 		return receiverMembers;
 	}
